The home tab's lift, invite, shopping and smart entries can each be tapped in two places, but the tests check each view only partly: one of the pair signed out, one dialog choice signed in. Cover both views fully, so a miswired one cannot go unnoticed.

The lift, invite, shopping and smart entries each come as two views, one with an ll_ id and one with an iv_ id. Signed out, the present checks tap ll_lift, iv_invite, ll_shopping and iv_smart and expect LoginActivity, so iv_lift, ll_invite, iv_shopping and ll_smart are never tried in that state. Signed in, ll_lift is followed only through dialog_view_content_1 and iv_lift only through dialog_view_content_2, and the invite pair is split the same way. Shopping is tapped only through iv_shopping, and the toast is read only after ll_smart.

That leaves room for a mistake in one view. If iv_lift skips the sign-in check and shows its dialog to a signed-out user, the present lines still pass, because only ll_lift is tapped there. With iv_lift also expected to open LoginActivity, that case should fail. Likewise, if the second choice behind ll_lift leads to PropertyCostActivity, nothing notices today; expecting MonthrentIndexActivity there exposes it.

I keep these checks in the two existing tests and reuse assertOpens and assertDialogOpens, since they already express what is wanted and the setup is identical. A loop over id pairs would be shorter, but it would hide which screen belongs to which button, which the flat style makes plain. The smart button needs one extra step: both views are expected to show the same text, so a silent iv_smart would pass on the toast left by ll_smart. Resetting ShadowToast between the two taps removes that false pass.

The expected targets for the untested views are inferred from their partners, which is the point of the pairing, and the first run has to confirm them. ll_lift and the other dialog buttons are now tapped twice in one test; that is probably harmless, but a handler that ignores repeated clicks would show up here. Every present check stays as it is, and helpers such as drain and tap, which other test classes use, are untouched.

@@ -142,6 +142,12 @@
         // scanning, messages, help, search, city and the recommendation views open directly.
         assertOpens(main, R.id.ll_lift, LoginActivity.class);
         assertOpens(main, R.id.iv_invite, LoginActivity.class);
+        // Each of these four buttons is an ll_ view and an iv_ view, and both views must be
+        // guarded, so the other one of each pair is tapped as well.
+        assertOpens(main, R.id.iv_lift, LoginActivity.class);
+        assertOpens(main, R.id.ll_invite, LoginActivity.class);
+        assertOpens(main, R.id.iv_shopping, LoginActivity.class);
+        assertOpens(main, R.id.ll_smart, LoginActivity.class);
         assertOpens(main, R.id.iv_msg, MsgActivity.class);
         assertOpens(main, R.id.ll_shopping, LoginActivity.class);
         assertOpens(main, R.id.iv_smart, LoginActivity.class);
@@ -174,12 +180,23 @@
         assertDialogOpens(main, R.id.iv_lift, R.id.dialog_view_content_2, MonthrentIndexActivity.class);
         assertDialogOpens(main, R.id.ll_invite, R.id.dialog_view_content_1, AcceptVisitActivity.class);
         assertDialogOpens(main, R.id.iv_invite, R.id.dialog_view_content_2, HouseAndEntranceGuardActivity.class);
+        // The ll_ and iv_ views of a button lead to the same screens, so each is also followed
+        // through the choice its partner took above.
+        assertDialogOpens(main, R.id.ll_lift, R.id.dialog_view_content_2, MonthrentIndexActivity.class);
+        assertDialogOpens(main, R.id.iv_lift, R.id.dialog_view_content_1, PropertyCostActivity.class);
+        assertDialogOpens(main, R.id.ll_invite, R.id.dialog_view_content_2, HouseAndEntranceGuardActivity.class);
+        assertDialogOpens(main, R.id.iv_invite, R.id.dialog_view_content_1, AcceptVisitActivity.class);
+        assertOpens(main, R.id.ll_shopping, AssuredShoppingActivity.class);
         assertOpens(main, R.id.iv_shopping, AssuredShoppingActivity.class);
         // Signed in, the location name opens the community picker instead of the city picker.
         assertOpens(main, R.id.tv_location_name, HomeSelectCommunityActivity.class);
         drain(main);
         // This button only shows a toast, so its text is checked instead of a started Intent.
         main.findViewById(R.id.ll_smart).performClick();
+        assertEquals("即将开放，敬请期待......", ShadowToast.getTextOfLatestToast());
+        // Forgetting that toast first means the same text can only come from the second tap.
+        ShadowToast.reset();
+        main.findViewById(R.id.iv_smart).performClick();
         assertEquals("即将开放，敬请期待......", ShadowToast.getTextOfLatestToast());
     }
 
